A captured search bar keeps the start and end insets it was built with. When it is invoked again later, after the surrounding layout has moved on, it still passes those old numbers, and the only way out is to build the whole object again with all its arguments. Please let whoever builds it say, for either inset, where the current value is to be read each time the bar is invoked. If no current value is available, the captured number should be used. Both mode branches must behave alike, and existing constructions must keep working unchanged.

The class exists to hold the arguments of a search bar call and replay them later. Both branches of invoke hand insetStart and insetEnd straight from the fields to SearchBarKt, and the constructor takes them as plain floats. So whatever the numbers are at capture time is what every later invocation passes, however much time has gone by.

For most of the captured values that is fine. A Modifier, a Shape or a Function2 is an object the caller chooses once, and a SearchBarState is presumably a holder that can carry changing content by itself. The insets are different: they are bare numbers describing the room around the bar, and that room can change between capture and replay. A float has no way to reflect that, so the replay is stale unless somebody constructs a fresh object with all thirteen arguments.

I want the numbers to be resolved when invoke runs. The smallest thing that does this is an optional Function0 per inset, asked on each invocation, with the captured float as the fallback. Function0 sits in the same Kotlin package as the Function2 and Function3 types the class already takes, so it brings in no new dependency and is natural to pass from Kotlin as a lambda returning a Float.

I considered making the two float fields mutable instead. They are public and final, so other code may rely on them not moving, and a setter would oblige the caller to push a value before each replay, which is easy to forget. A single function returning both insets would need a pair type and would force a caller who only cares about one side to supply the other. Two independent sources keep each side optional, and the captured fields keep their meaning as the values given at construction.

The existing constructor keeps its exact signature and delegates with null for both sources, so present callers compile as they do now and get the same floats passed on. The new constructor puts the sources after mode, which leaves the shared leading parameters in the order already documented. The remark that mode comes last belongs to the existing constructor and stays true there; the new one needs its own comment. The class comment also has to change, because saying that all twelve stored values are passed would no longer hold once a source is present.

Take a bar captured with 16f for both insets in mode 0, where the start side later needs 48f. Under the present lines SearchBarKt.b receives 16f and 16f on every call. With a start source answering 48f and no end source, it receives 48f and 16f, and if the source answers 24f on the next call, that call passes 24f. If the source answers null, the start inset goes back to 16f. In any other mode SearchBarKt.j receives the same numbers, since both branches resolve them through one helper.

The edge cases are mostly about what a source may return. Null means that no current value is known, so falling back is more useful than failing in the middle of composition. Anything that is not a Float fails with a ClassCastException, in line with how the second argument is unboxed today. I read the sources after the Integer is unboxed, so a malformed call fails before any source is asked. I pass zero, negative and NaN values through without clamping, because captured floats are not checked either and this is no place to start inventing limits.

Two things on the Compose side still have to be checked. A source that reads snapshot state during invoke will probably subscribe the surrounding scope to that state, which is the wanted effect, but a source reading an ordinary variable triggers nothing by itself and only takes effect at the next invocation. Also, the flag integers are passed on as they are, so it is worth confirming that the two targets do not use them to treat a changed inset as unchanged.

Tests should pin down the resolution rather than the drawing. An instance built the existing way must pass its captured floats in mode 0 and in another mode. With a source on one side only, that side must follow the source over two invocations with different answers, while the other side stays at its captured number. A null answer must give the captured number, and each source must be asked exactly once per invocation, so that a costly or stateful one is not surprised.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a search bar composable so it can be re-invoked later as a
  * two-argument Kotlin function taking a Composer and an Integer. invoke unboxes that Integer and
- * passes all twelve stored values, plus the Composer and the int. They go to SearchBarKt.b in mode
- * 0 or SearchBarKt.j otherwise, in the same order in both branches.
+ * passes twelve values, plus the Composer and the int. Ten are always the stored ones. The two
+ * insets are as well, unless the instance has a source for them, which is then asked on every call.
+ * All go to SearchBarKt.b in mode 0 or SearchBarKt.j otherwise, in the same order in both branches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -35,12 +37,26 @@
     public final Shape shape;
     public final Modifier modifier;
     public final DialogProperties dialogProperties;
+    /**
+     * Optional suppliers of the current insets, each returning a Float. Where one is null, or
+     * returns null, the captured insetStart or insetEnd is used.
+     */
+    public final Function0 insetStartSource;
+    public final Function0 insetEndSource;
 
     /**
      * Parameters arrive in the order the SearchBarKt calls use, which differs from the field
      * declaration order. mode comes last and only selects the target.
      */
     public SearchBarContent(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float insetStart, float insetEnd, Function2 secondaryContent, DialogProperties dialogProperties, Function3 contentFunction, int sizeFlags, int extraFlags, int mode) {
+        this(state, content, modifier, shape, colors, insetStart, insetEnd, secondaryContent, dialogProperties, contentFunction, sizeFlags, extraFlags, mode, null, null);
+    }
+
+    /**
+     * Same as above, followed by the inset sources. Either may be null, which leaves that inset at
+     * its captured value. insetStart and insetEnd remain the fallbacks when a source has no answer.
+     */
+    public SearchBarContent(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float insetStart, float insetEnd, Function2 secondaryContent, DialogProperties dialogProperties, Function3 contentFunction, int sizeFlags, int extraFlags, int mode, Function0 insetStartSource, Function0 insetEndSource) {
         this.mode = mode;
         this.state = state;
         this.content = content;
@@ -54,6 +70,20 @@
         this.contentFunction = contentFunction;
         this.sizeFlags = sizeFlags;
         this.extraFlags = extraFlags;
+        this.insetStartSource = insetStartSource;
+        this.insetEndSource = insetEndSource;
+    }
+
+    /**
+     * Asks the source once for the inset to use now. Throws ClassCastException if the answer is
+     * neither null nor a Float.
+     */
+    private static float currentInset(Function0 source, float captured) {
+        if (source == null) {
+            return captured;
+        }
+        Float current = (Float) source.invoke();
+        return current == null ? captured : current.floatValue();
     }
 
     @Override
@@ -64,14 +94,18 @@
                 // Unboxing throws NullPointerException if the second argument is null, and
                 // ClassCastException if it is not an Integer.
                 int changed = ((Integer) second).intValue();
-                return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, insetStart, insetEnd, secondaryContent, this.dialogProperties, this.contentFunction, this.sizeFlags, extraFlags, composer, changed);
+                float start = currentInset(this.insetStartSource, this.insetStart);
+                float end = currentInset(this.insetEndSource, this.insetEnd);
+                return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, start, end, secondaryContent, this.dialogProperties, this.contentFunction, this.sizeFlags, extraFlags, composer, changed);
             }
             // Every mode other than 0, negatives included, calls j with exactly the same arguments
             // as mode 0.
             default: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
-                return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, insetStart, insetEnd, secondaryContent, this.dialogProperties, this.contentFunction, this.sizeFlags, extraFlags, composer, changed);
+                float start = currentInset(this.insetStartSource, this.insetStart);
+                float end = currentInset(this.insetEndSource, this.insetEnd);
+                return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, start, end, secondaryContent, this.dialogProperties, this.contentFunction, this.sizeFlags, extraFlags, composer, changed);
             }
         }
     }
